This service keeps per-UUID transfer and placement records and must ignore records from an earlier connection or a replaced transfer. That identity rule is written out by hand in several places: the failure path, finish, disconnect, the pending-placement query and the placement-ownership check. Each is phrased a little differently, with ad-hoc null checks and lambdas. That makes it easy for a future edit to drop the instance comparison in one spot and let a stale record count. I'd like each rule stated once and reused, with no change in behaviour.

Two maps in this service are keyed by UUID: `pending` for queued transfers and `placements` for the last known placement. A reconnecting player gets a new `ServerPlayer` under the same UUID, and `begin` can replace a transfer for the same UUID. So a lookup by UUID alone is never enough. Every reader has to confirm the entry really belongs to what it is asking about. There are two distinct rules. A transfer is still live only if `pending.get(uuid) == transfer`. A record belongs to a connection only if its `player()` is that exact `ServerPlayer` instance.

Right now those rules are written inline, and each site spells them differently. `retainFailure` compares `pending.get(player.getUUID()) != transfer` in its guard. `finish` pulls out a local `id` and does the same comparison again. `hasPendingPlacement` fetches the transfer, null-checks it and compares `transfer.player() == player`. `ownsPlacement` does the same null-and-instance check on the placement before testing destination and state. `disconnect` repeats both instance checks as `computeIfPresent` lambdas that return the existing value to keep it or null to drop it. Five spellings of two rules is exactly how one site drifts, for example by losing the `player()` comparison and letting a previous connection's PLACED record satisfy `inRecovery`.

My plan is three small private helpers. `queued(Transfer)` answers whether the transfer is still the one queued for its UUID. `pendingFor(ServerPlayer)` returns the queued transfer only if it belongs to that instance, otherwise null. `placementFor(ServerPlayer)` does the same for placements. `retainFailure` and `finish` use `queued`. `hasPendingPlacement` becomes `pendingFor(player) != null`. `ownsPlacement` reads its evidence through `placementFor` and keeps only the destination and state checks. `disconnect` calls each ownership helper and removes the UUID only when it gets a record back.

I keep the transfer-identity rule separate from the player-identity rule on purpose. They answer different questions. After `retainFailure` requeues, the new transfer has the same player, but the old one must no longer count as queued. Folding both rules into one helper would blur that.

I also considered `Map.remove(key, value)` for `disconnect`. It compares with `equals`, though, and `Transfer` is a record, so component equality could in principle match something other than the instance I fetched. Plain `remove` after an identity-checked lookup keeps the semantics exactly as they are. Removing a key from the `LinkedHashMap` leaves the order of the other entries alone, just as the null-returning `computeIfPresent` did. The `UUID` import stays, because the `pending` field's type still uses it.

Here is the reconnect case. Player instance p1 disconnects after p2 has joined under the same UUID, and `pending` maps that UUID to `Transfer(p2, 1000, false)`. Today `disconnect(p1)` runs the lambda, sees `p2 != p1` and returns the transfer, so it stays. With the helper, `pendingFor(p1)` returns null, nothing is removed, and the transfer still stays. `hasPendingPlacement(p1)` is false and `hasPendingPlacement(p2)` is true both before and after. Here is the replacement case. Transfer t1 fails after `begin` has queued t2 for the same UUID. The old guard sees `pending.get(uuid) != t1` and returns. The new guard sees `!queued(t1)` and returns the same way, so no retry at tick count plus 20 is scheduled and no warning is logged.

The callers that matter, `tick` dropping non-current players through `disconnect`, `changedLevel` going through `ownsPlacement`, and the public queries used for boundary projection and fallback waiting, keep their exact results. The comments about identity still describe the behaviour correctly. I add short doc comments on the helpers stating which identity each one checks.

A test should pin down the following. After a reconnect under the same UUID, `disconnect` on the old instance removes neither the new transfer nor the new placement, while `disconnect` on the current instance removes both. `inRecovery` and `isFallbackWaiting` stay false for a stale instance even when a PLACED record of the right destination exists for its UUID. A failure on a replaced transfer is neither requeued nor logged. Finally, a PUBLIC_LOBBY or FALLBACK attempt removes its transfer only while it is still the queued one.

@@ -284,7 +284,7 @@
         ServerPlayer player = transfer.player();
         // Ignores the failure when stopping, when the player is gone, or when a newer transfer has
         // replaced this one.
-        if (stopping || !current(player) || pending.get(player.getUUID()) != transfer) {
+        if (stopping || !current(player) || !queued(transfer)) {
             return;
         }
 
@@ -388,8 +388,12 @@
     public void disconnect(ServerPlayer player) {
         // Removes entries only when they belong to this exact instance, so a newer connection's
         // entries survive.
-        pending.computeIfPresent(player.getUUID(), (id, transfer) -> transfer.player() == player ? null : transfer);
-        placements.computeIfPresent(player.getUUID(), (id, placement) -> placement.player() == player ? null : placement);
+        if (pendingFor(player) != null) {
+            pending.remove(player.getUUID());
+        }
+        if (placementFor(player) != null) {
+            placements.remove(player.getUUID());
+        }
     }
 
     public void changedLevel(ServerPlayer player) {
@@ -404,20 +408,34 @@
      * Removes the transfer only if it is still the queued one for its UUID.
      */
     private boolean finish(Transfer transfer) {
-        UUID id = transfer.player().getUUID();
-        if (pending.get(id) != transfer) {
+        if (!queued(transfer)) {
             return false;
         }
-        pending.remove(id);
+        pending.remove(transfer.player().getUUID());
         return true;
     }
 
     /**
+     * True when the transfer is still the one queued for its UUID; a replaced transfer is not.
+     */
+    private boolean queued(Transfer transfer) {
+        return pending.get(transfer.player().getUUID()) == transfer;
+    }
+
+    /**
      * Compares the instance, so a pending transfer from an earlier connection does not count.
      */
     public boolean hasPendingPlacement(ServerPlayer player) {
+        return pendingFor(player) != null;
+    }
+
+    /**
+     * The queued transfer for the player's UUID, or null when none is queued or it belongs to
+     * another connection.
+     */
+    private Transfer pendingFor(ServerPlayer player) {
         Transfer transfer = pending.get(player.getUUID());
-        return transfer != null && transfer.player() == player;
+        return transfer != null && transfer.player() == player ? transfer : null;
     }
 
     public boolean inRecovery(ServerPlayer player) {
@@ -471,9 +489,18 @@
      * record never counts.
      */
     private boolean ownsPlacement(ServerPlayer player, LobbyAvailability.Destination destination) {
-        ParticipantPlacement evidence = placements.get(player.getUUID());
-        return evidence != null && evidence.player() == player && evidence.destination() == destination
+        ParticipantPlacement evidence = placementFor(player);
+        return evidence != null && evidence.destination() == destination
                 && evidence.state() == ParticipantPlacement.State.PLACED;
+    }
+
+    /**
+     * The placement record for the player's UUID, or null when none exists or it was left by
+     * another connection.
+     */
+    private ParticipantPlacement placementFor(ServerPlayer player) {
+        ParticipantPlacement placement = placements.get(player.getUUID());
+        return placement != null && placement.player() == player ? placement : null;
     }
 
     private boolean current(ServerPlayer player) {
